The first icon of `EventsToolbar` behaves like a button even when nobody has given it an action. It accepts the tap, can show pressed feedback and is offered to accessibility services as clickable, yet nothing happens. A screen that only wants a decorative icon therefore gets a dead button.

Until a handler has been set with `setOnFirstItemClickListener`, the icon should be a plain, non-clickable image that leaves touches to the views behind it. Once a handler is set, taps must run it exactly as today, and a later handler must still replace the earlier one.

`createToolbar` always registers a click listener on `binding.firstItem`, and that listener calls `firstItemClick`, which starts out as an empty lambda. The comment beside it says that taps do nothing until a handler is set. That is true of the lambda but not of the view, because `View.setOnClickListener` also switches `isClickable` on. From construction onwards the icon consumes touches, can go into its pressed state and reports itself to accessibility services as something to activate.

The underlying cause is that the empty lambda hides the difference between "no handler yet" and "a handler that happens to do nothing". Nothing in the class can tell the two apart, so the icon cannot be set up differently for them. I make the field nullable with null as its initial value, which gives the missing state a clear representation. The parameter of `setOnFirstItemClickListener` stays a non-null `() -> Unit`, so existing calls compile unchanged. `FragmentEventsBinding` exposes this toolbar as `eventsToolbar`, so the events screen probably sets its handler through that field after inflation, and that order has to keep working.

The smallest alternative is to leave the listener in place and only set `isClickable` to false after registering it, then set it to true in the setter. That spreads one rule over two methods and leaves a listener attached that runs an empty lambda on `performClick`. Another option is to register the listener only in the setter and do nothing in `createToolbar`. That fails if the layout itself marks the icon as clickable, and it loses a stored handler if `createToolbar` ever runs again and replaces `binding`. I prefer one private function that brings the current icon in line with the stored handler, called both from `createToolbar` and from the setter.

The order of calls inside that function matters. `setOnClickListener` turns `isClickable` on even when it is passed null, so clearing the listener alone would leave the dead button in place. The function therefore clears the listener first and sets `isClickable` to false afterwards. When a handler is present, registering the listener is enough, because that call makes the view clickable by itself.

Take a toolbar whose `toolbarFirstItem` is set and which never gets a handler. Under the present lines the icon is visible, `isClickable` is true, and `performClick()` returns true after running the empty lambda. Under the new lines the icon is just as visible, but `isClickable` is false and `performClick()` returns false, so a touch on it goes on to whatever lies behind. Now take a toolbar that gets a handler that increments a counter from 0. One tap gives 1 under both versions. If a second handler replaces the first, the next tap runs only the second, because the setter registers a fresh listener each time.

The listener no longer needs to read the field at click time, since every change of the field goes through the setter and re-registers it. I capture the handler in a local value, which also lets the compiler treat it as non-null without an extra check in the lambda. One consequence is that `setOnFirstItemClickListener` now touches the view instead of only storing a value, so it belongs on the main thread like any other view call. The class comment and the comment in `createToolbar` describe the old behaviour and have to be reworded.

A test should build the toolbar without a handler and assert that `firstItem` is not clickable and has no click listener. It should then set a handler, assert that the icon is clickable and that one `performClick()` runs the handler once, and finally set a second handler and check that only that one runs. Visibility is worth asserting too, with and without the drawable attribute, because this change must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar with a title and an optional first action icon taken from layout attributes. The
  * init block reads the attributes, then createToolbar inflates the events layout, applies the
- * title and its color and adds the layout to this view. Taps on the icon run a stored lambda that
- * setOnFirstItemClickListener replaces.
+ * title and its color and adds the layout to this view. The icon reacts to taps only once
+ * setOnFirstItemClickListener has stored a handler; until then it is a plain image that leaves
+ * touches to the views behind it.
  */
 package ru.syvevo.rbforecasts.customviews.toolbar
 
@@ -18,7 +19,8 @@
 
 class EventsToolbar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : CustomToolbar(context, attributeSet) {
 
-    private var firstItemClick: () -> Unit = {}
+    // Null until a handler is set, which tells a working icon from a decorative one.
+    private var firstItemClick: (() -> Unit)? = null
     private var customFirstItem: Drawable? = null
     private var customSecondItem: Drawable? = null
 
@@ -47,11 +49,9 @@
             binding.firstItem.visibility = View.VISIBLE
             binding.firstItem.setImageDrawable(it)
         }
-        // The lambda is read at click time, so a handler set after construction still takes
-        // effect; until then taps do nothing.
-        binding.firstItem.setOnClickListener {
-            firstItemClick()
-        }
+        // The inflated icon is new, so it takes over the handler stored so far. During
+        // construction there is none; setOnFirstItemClickListener applies a later one.
+        applyFirstItemClick()
 
         this.addView(binding.root)
     }
@@ -60,7 +60,26 @@
         binding.title.text = text
     }
 
+    /**
+     * Makes the first icon clickable and runs [firstItemClick] on each tap. A later call replaces
+     * the earlier handler.
+     */
     fun setOnFirstItemClickListener(firstItemClick: () -> Unit) {
         this.firstItemClick = firstItemClick
+        applyFirstItemClick()
+    }
+
+    private fun applyFirstItemClick() {
+        val click = firstItemClick
+        if (click == null) {
+            binding.firstItem.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            binding.firstItem.isClickable = false
+        } else {
+            binding.firstItem.setOnClickListener {
+                click()
+            }
+        }
     }
 }
